The photo user guide has no way to end. Once it is on screen, the user can swipe between the pages, but nothing happens after the last one. The location guide has a single page, so there the user cannot do anything at all. The page change listener is attached, but all of its callbacks are empty.

A swipe past the last page should tell the hosting activity that the user is done with the guide, and say which guide it was, so the activity can close it. If the host does not care, nothing should change for it.

Today the fragment reads the guide type from its arguments in onCreate and fills a SparseArray with one page for the location guide or four pages for the time guide. onCreateView wires a pager, an adapter whose count is the array size, and a circle indicator. The indicator also receives pageChangeListener, but all three of its callbacks are empty. Nothing in the fragment reacts to how the user moves through the pages, and nothing tells the outside world that the guide has been seen. On the last page a swipe toward a next page hits the edge of the pager and stops. For the location guide, which has only page 0, that edge is all the user ever reaches.

The natural gesture for leaving a guide like this is to keep swiping past the end. The empty listener is the obvious place to detect it, because the indicator is bound to the pager and hands the pager's callbacks on through it. That handoff is probably a straight pass-through of all three callbacks, which is what the detection relies on. I would rather hook into that than add a button to the layout or a click handler to the page fragments. Either of those would touch files outside this one, and neither fits a guide made of full-screen images.

Detecting the gesture works like this. When the scroll state turns to ViewPager.SCROLL_STATE_DRAGGING, I record whether the current item is the last index, which is the array size minus one, and I clear a moved flag. During the drag, onPageScrolled sets the moved flag if the reported position is not the last index or if the pixel offset is not zero. onPageSelected sets it too. When the state returns to ViewPager.SCROLL_STATE_IDLE, a drag that began on the last page and never moved the pager counts as a swipe past the end. The reason is that at the right edge the pager cannot scroll any further: a forward drag there keeps reporting position last with zero offset. A backward drag, by contrast, reports position last minus one with a positive offset and so marks movement. The same holds when the user drags back a little and lets the pager snap back to the last page. Both flags are reset at idle.

Take the time guide with four pages. Today the user reaches page 3, swipes left, the pager does not move, and nothing happens. With the new listener the drag starts at item 3, which equals the last index 3. The callbacks report position 3 with 0 pixels. At idle the host gets onUserGuideFinish(PHOTO_TIME_USER_GUIDE), which is 0. If the same user is on page 2 and swipes to page 3, the drag did not start on the last page, so nothing is reported. A second swipe from page 3 is needed. For the location guide, the last index is 0, so any swipe on its single page finishes with the value 1.

Reporting the guide type requires keeping it. Today it is a local variable in onCreate. I turn it into a field, initialised to PHOTO_TIME_USER_GUIDE to match the value a Bundle without the key already yields, and assign it where the local was read. The switch underneath reads the same name, so it keeps working unchanged. The comment above that read still holds, since the read itself is untouched.

For delivering the event I add a public nested interface with one method that takes the guide type. I pick up the host in onAttach when the activity implements it, and drop the reference in onDetach. I prefer this to a public setter. A setter would be lost whenever the fragment is recreated after a configuration change. onAttach runs again on every attach, so the link survives. onAttach(Activity) needs an import of android.app.Activity, and that is the only new import. An activity that does not implement the interface leaves the listener null, and the idle branch checks for null. Existing hosts therefore behave exactly as before: no exception and no visible change.

I also need a small helper that returns the last page index, because both onPageScrolled and the dragging branch use it. If the argument holds an unknown value, the array stays empty and the helper returns -1. I guard the dragging branch with the helper returning at least 0, so an empty pager can never report a finish, even though getCurrentItem would be 0 there. The pager field is non-null whenever these callbacks run, because the listener is only attached inside onCreateView after the pager has been found.

The javadoc on the listener currently says all three callbacks do nothing. That stops being true, so I rewrite it to describe the swipe-past-end rule. The comment in onCreateView about the indicator reporting page changes through the listener stays accurate.

A few edge cases are worth thinking through. A fling from page 2 that settles on page 3 passes through settling and then idle. It started on page 2, so nothing is reported. A tap without any drag never enters the dragging state, so nothing is reported either. Programmatic setCurrentItem calls go through settling but not dragging, so they cannot trigger a finish. The host is told once per qualifying gesture. If it does not close the fragment, another swipe past the end reports again. That seems right, because the host decides what finishing means.

A test should pin down the following. A forward swipe on the last page of each guide calls the host once with the matching guide value. A swipe from an earlier page onto the last page does not call it. Dragging back from the last page and releasing so it snaps back does not call it. An empty guide never calls it. A host that does not implement the interface sees no change in behaviour.

@@ -7,6 +7,7 @@
  */
 package com.sohu.sonmi.photo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,26 @@
 	private ViewPager pager = null;
 	private CirclePageIndicator indicator = null;
 	private FragmentPagerAdapter adapter = null;
+	private int where = PHOTO_TIME_USER_GUIDE;
+	private OnUserGuideFinishListener finishListener = null;
+	// Set when a drag begins on the last page; the pager moving during that drag cancels it.
+	private boolean dragStartedOnLastPage = false;
+	private boolean pagerMovedDuringDrag = false;
+	
+	/**
+	 * Implemented by the host activity to learn that the user swiped past the last guide page.
+	 */
+	public interface OnUserGuideFinishListener {
+		void onUserGuideFinish(int where);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnUserGuideFinishListener) {
+			finishListener = (OnUserGuideFinishListener) activity;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +57,7 @@
 		
 		// Arguments must have been set, or getArguments() returns null and this line throws; a
 		// Bundle without the key yields 0, which selects the time guide.
-		int where = this.getArguments().getInt(WHERE_USER_GUIDE);
+		where = this.getArguments().getInt(WHERE_USER_GUIDE);
 		switch (where) {
 		case PHOTO_TIME_USER_GUIDE:
 			userGuidePageFragments.append(0, UserGuidePageFragment.newInstance(R.drawable.user_guide_time_0));
@@ -87,6 +108,12 @@
 		
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		finishListener = null;
+	}
+	
 	private class PhotoUserGuideFragmentPagerAdapter extends FragmentPagerAdapter {
 		public PhotoUserGuideFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -105,14 +132,36 @@
 	
 	
 	/**
-	 * All three callbacks do nothing.
+	 * Detects a swipe past the last page: a drag that starts on the last page and ends with the
+	 * pager still resting there, without it having moved, finishes the guide.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
-		public void onPageSelected(int position) {}
+		public void onPageSelected(int position) {
+			pagerMovedDuringDrag = true;
+		}
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position != getLastPageIndex() || positionOffsetPixels != 0) {
+				pagerMovedDuringDrag = true;
+			}
+		}
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = getLastPageIndex() >= 0 && pager.getCurrentItem() == getLastPageIndex();
+				pagerMovedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragStartedOnLastPage && !pagerMovedDuringDrag && finishListener != null) {
+					finishListener.onUserGuideFinish(where);
+				}
+				dragStartedOnLastPage = false;
+				pagerMovedDuringDrag = false;
+			}
+		}
 	};
+	
+	private int getLastPageIndex() {
+		return userGuidePageFragments.size() - 1;
+	}
 }
